The watch sleep settings screen hides its failures. When Bluetooth is off and the phone refuses to switch it on, tapping the start or end hour opens the picker as if all were well. On a phone without Bluetooth the same tap crashes. When the watch does not take the sleep setting, the user hears nothing and may trust a window the watch never received. Tell the user in each of these cases, including when a send fails as the screen opens. Keep the pickers usable, and leave a log trace of failures the screen does not recognise.

Both hour rows begin their click handler the same way: if mBluetoothAdapter.isEnabled() is false, they call mBluetoothAdapter.enable() and go straight on to build the dialog. Two things can go wrong there and neither is handled. enable() returns a boolean, where false means the radio could not even start switching on, and that value is thrown away. The adapter reference can also be null, because Android's default adapter lookup gives null on hardware without Bluetooth, and then isEnabled() throws before any dialog appears.

The other gap is in the shared resultCallBack. The part of its onFail I am working in answers 658 with a toast about a photo, and the comment above the object says that unmatched results are ignored. Yet the same comment says the object serves every setAutoSleep call, so this is where a failed sleep setting should be reported. The auto-sleep request probably goes by resultType 314, and since the SDK passes a resultType to both methods, I expect a failure to carry the same number. That still has to be checked against a real watch or the SDK documentation.

Because of that uncertainty I also want a default branch that logs the number of any failure nobody handles. If the SDK reports a failed sleep setting under another code, the log then shows which one, instead of the silence of today. I keep it to the log and not a toast, since a stray code may have nothing to do with sleep and a vague message would only confuse. The comment on the callback has to change with it: unmatched successes are still ignored, but unmatched failures are now logged.

For the Bluetooth part I move the check into one private method, turnBluetoothOn, called by both handlers. The two copies are identical today, and adding a null check, a return value check and two messages to each would double the places where they can drift apart. The existing remark that enable() returns at once, so the adapter may still be off when the dialog appears, moves into the method, because it explains why a true result is no promise that the radio is ready.

I considered refusing to open the picker when Bluetooth cannot be switched on. That would take away something that works: with a refused enable() the dialog opens today, and a chosen hour is probably stored locally and sent again later. So the method returns nothing and the handler always continues to the dialog. The user gets a warning, not a block. Disabling the rows would have the same drawback, and would also hide the reason.

Take a phone whose adapter is null. Under the present lines a tap on the start row throws a NullPointerException at isEnabled(). Under the new ones it shows "此设备不支持蓝牙，睡眠设置无法发送到手表" and the dialog opens. With an adapter that is off and an enable() that returns false, the present lines show only the dialog, while the new ones first show "无法打开蓝牙，睡眠设置可能无法发送到手表". If the adapter is already on, the method returns at once and the user sees no difference.

In the callback, onFail(314) does nothing today and will log the failure and ask the user to check the connection and try again. onFail(658) keeps its log line and its toast. An unknown value such as 999 goes from no effect to a warning in the log. Since the callback is shared, a send made while the screen is opening can also raise the new toast when no watch answers. I think that is right, because the setting has not reached the watch then either.

The settings screen opens this one through a plain intent on the class, and nothing about that changes. A test should pin down that tapping either row with a null adapter shows the message and still opens the dialog, that a refused enable() shows the other message, that an enabled adapter shows none, and that calling onFail with 314 on resultCallBack produces the sleep toast while 658 still produces its own.

@@ -164,11 +164,7 @@
         sleep_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // enable() only starts switching the radio on and returns at once, so the adapter
-                // may still be off when the dialog appears.
-                if (!mBluetoothAdapter.isEnabled()) {
-                    mBluetoothAdapter.enable();
-                }
+                turnBluetoothOn();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(WatchSleepSet.this);
                 builder.setTitle("请选择开始时间：");
@@ -287,9 +283,7 @@
         sleep_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mBluetoothAdapter.isEnabled()) {
-                    mBluetoothAdapter.enable();
-                }
+                turnBluetoothOn();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(WatchSleepSet.this);
                 builder.setTitle("请选择结束时间：");
@@ -416,6 +410,26 @@
     /** The watch's auto-sleep flag as the switch shows it: 0x7f on, 0 off. */
     private int sleepModeFlag() {
         return sleep_mode_switch.isChecked() ? 0x7f : 0;
+    }
+
+    /**
+     * Switches Bluetooth on before a picker opens and tells the user when that cannot be done. The
+     * picker opens in every case, since the chosen hour is still stored for a later send.
+     */
+    private void turnBluetoothOn() {
+        // The default adapter is null on a device that has no Bluetooth.
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(this, "此设备不支持蓝牙，睡眠设置无法发送到手表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        // enable() only starts switching the radio on and returns at once, so the adapter may
+        // still be off when the dialog appears. It returns false when even the start failed.
+        if (!mBluetoothAdapter.enable()) {
+            Toast.makeText(this, "无法打开蓝牙，睡眠设置可能无法发送到手表", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setEventBus(boolean isOpen) {
@@ -455,7 +469,8 @@
     }
     /**
      * One callback object is shared by every setAutoSleep call in this class, and it dispatches on
-     * resultType. Results it does not match are ignored.
+     * resultType. Successes it does not match are ignored, and failures it does not match are
+     * logged.
      */
     ResultCallBack resultCallBack = new ResultCallBack() {
         @Override
@@ -507,6 +522,13 @@
                     Log.i(TAG, "send photo fail");
                     Toast.makeText(WatchSleepSet.this, "send photo fail", Toast.LENGTH_SHORT).show();
                     break;
+                case 314://set auto sleep fail
+                    Log.w(TAG, "set auto sleep fail");
+                    Toast.makeText(WatchSleepSet.this, "睡眠设置未能发送到手表，请检查连接后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Log.w(TAG, "unhandled failure, resultType " + resultType);
+                    break;
             }
         }
     };
